Inventory grid cells react only to a tap, and a tap on a cell with a quantity always opens the per-SKU inventory view. There is no way to offer a second action on a cell, such as a context menu or a popup anchored to it. Screens using this grid should be able to register a press-and-hold handler. It should receive the pressed cell and its SKU, follow the same "only cells with a quantity" rule as taps, and choose whether the press replaces the tap. Screens that register nothing must behave exactly as they do now.

The adapter builds each row by inflating one `item_excel` layout per `SkuEntity`. Each cell gets an anonymous `View.OnClickListener`. On a tap, that listener checks `item.get(finalI).getQuantity() != null` and, if a listener is registered, forwards the entity to `onClickSkuListener.click`. Tapping is the only interaction a cell supports. The product inventory detail screen and the by-store adapter both use that single callback to open `showInventoryBySku`, or their own handling.

What is missing is a second gesture. A cell stands for one SKU at one position in the table, so it is a natural place for actions besides "show inventory". Examples are copying the figure, opening a menu or showing a small popup next to the cell. Today the only way to get that would be for a caller to reach into the row layout after binding and attach its own listeners. That is fragile, because cells are inflated fresh on every bind. A long press on a cell currently does nothing special. The view is not long-clickable, so the release simply counts as a tap.

I want a long-press callback that sits beside the tap callback and is registered the same way: an interface, a package-visible field that starts out null, and a setter. The callback receives the cell `View` as well as the `SkuEntity`. The main reason to hold a cell rather than tap it is usually to show something anchored to it. Callers have no other clean way to get that view, because it is created inside `convert` and never exposed. The callback returns a boolean so the caller decides whether the press is consumed, in the same way as the framework's own `onLongClick` contract.

That return value matters because of how `View` handles touch. If a long-click listener returns false, the view does not mark the long press as performed, and on release it still runs `performClick`. So when no long-press listener is registered, or the cell has no quantity, the adapter's long-click handler returns false. The release then falls through to the existing tap handling, exactly as it does today. When a registered listener returns true, the release does not trigger the tap listener. That gives callers the choice between "menu instead of opening inventory" and "menu as well as opening inventory".

I considered only attaching the long-click listener when `onLongClickSkuListener` is non-null at bind time. That would leave cells un-long-clickable for screens that never use the feature. But the existing tap listener reads `onClickSkuListener` at tap time, not bind time, so a listener set after the first bind still works. The new gesture should behave the same way. Attaching the handler always and reading the field when the press happens keeps the two gestures consistent. Since an unhandled press returns false and falls through to the tap, there is no behavioural cost for screens that never register one.

The eligibility rule is shared: only cells whose quantity is non-null are reported. Rather than copy the nested null checks into a second anonymous class, I put them in one small private helper, `reportableSku`. It returns the row's entity at the index when that entity has a quantity, and null otherwise. Both handlers call it and then check their own listener. This makes the two gestures ignore exactly the same cells, and it keeps the rule in one place if it ever changes. The tap handler's logic stays as it was. It still ignores empty cells and still does nothing without a listener. Only the shape of the check changes.

The helper reads `row.get(index)` at event time, as the current click handler does with `item.get(finalI)`. So if the row list is mutated between bind and tap, both gestures see the same entity. I keep the `finalI` copy and change the comment above it from "the click handler" to "the click handlers", since it is now captured by two anonymous classes.

Take a row holding two entities: the first has quantity 5, the second has a null quantity. Today a quick tap on the first cell calls `click` with that entity, and holding the first cell and releasing does the same, because the hold is not recognised. Holding the second cell and releasing reaches the tap handler, which sees the null quantity and returns. With the new code and no long-press listener registered, all three cases come out the same. The long-click handler returns false, the release is treated as a tap, and the tap handler behaves as before.

Now register a long-press listener that shows a popup and returns true. Holding the first cell calls `longClick(cell, entity)` with that cell's `LinearLayout` and the quantity-5 entity. Because the press is consumed, releasing it does not call `click`. A quick tap on the same cell still calls `click` as before. Holding the second cell does not reach the listener, because `reportableSku` returns null for it. The handler returns false, and the release goes to the tap handler, which ignores it. If the listener returns false instead, the first cell gets both the long-press callback and, on release, the tap callback.

Setting an `OnLongClickListener` also makes the cell long-clickable. The framework then performs haptic feedback only when the long press is handled, that is, when our handler returns true. Screens that never register a listener therefore get no new vibration on a hold.

The class-level comment currently says that tapping a cell with a quantity passes its `SkuEntity` to the registered listener. I extend it to say that pressing and holding such a cell passes it, with the cell view, to the long-press listener. Otherwise the summary at the top would describe an incomplete set of interactions. The existing `OnClickSkuListener` Javadoc and the doc on `onClickSkuListener` remain true as written.

The new interface gets its own doc. It says what the view argument is for, that it fires only for non-null quantities, and what returning true or false means for the follow-on tap. The new field gets a doc matching the existing one for the tap listener. The interface, field and setter names follow the existing pattern (`OnClickSkuListener`, `onClickSkuListener`, `setOnClickSkuListener`), so a caller registers it with a lambda the same way the detail activity registers its tap handler.

Nothing outside the listeners changes. The inflation, the width assignment from `maxWidths`, the last-column stretching and the row background parity are all untouched. Existing callers, the Dagger module that constructs the adapter with null data and the by-store adapter that constructs it with an empty list, compile and behave as before, because the only additions are new members and a handler that defers to the tap path when unused.

A test should pin down four things. First, with no long-press listener, `performLongClick` on a cell returns false, so a simulated touch release still delivers `click`. Second, with a listener returning true on a cell with a quantity, the listener receives that exact cell view and entity, and `click` is not called. Third, for a cell with a null quantity, neither listener is invoked whatever the long-press listener would return. Fourth, a listener set after `convert` has run is still honoured on the next press.

@@ -2,7 +2,8 @@
  * Builds the right-hand grid of an inventory table. Each item is a row, a list of `SkuEntity`, and
  * `convert` inflates one cell per entry into the row's `rootExcel` layout, sizing cell `i` from
  * `maxWidths.get(i)`. Quantities are green above zero, red otherwise, and blank when null. Tapping
- * a cell that has a quantity passes its `SkuEntity` to the registered listener. When
+ * a cell that has a quantity passes its `SkuEntity` to the registered listener, and pressing and
+ * holding such a cell passes it, with the cell view, to the long-press listener. When
  * `isEnoughScreen` is false the last cell stretches so the row fills `screenWidth`. The widths,
  * screen width and table width must be set before binding.
  */
@@ -79,18 +80,29 @@
             }
 
             // Anonymous classes may capture only effectively final locals, so the loop index is
-            // copied for the click handler.
+            // copied for the click handlers.
             int finalI = i;
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps on cells without a quantity are ignored, as are all taps while no
                     // listener is set.
-                    if (item.get(finalI).getQuantity() != null) {
-                        if(onClickSkuListener != null){
-                            onClickSkuListener.click(item.get(finalI));
-                        }
+                    SkuEntity skuEntity = reportableSku(item, finalI);
+                    if (skuEntity != null && onClickSkuListener != null) {
+                        onClickSkuListener.click(skuEntity);
                     }
+                }
+            });
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Long presses follow the same rule as taps. Returning false leaves the
+                    // press unconsumed, so releasing it still counts as an ordinary tap.
+                    SkuEntity skuEntity = reportableSku(item, finalI);
+                    if (skuEntity != null && onLongClickSkuListener != null) {
+                        return onLongClickSkuListener.longClick(view, skuEntity);
+                    }
+                    return false;
                 }
             });
             root.addView(linearLayout);
@@ -128,6 +140,15 @@
     }
 
 
+    /**
+     * Returns the entity at `index` of `row` when it has a quantity, or null when the cell is one
+     * that taps and long presses ignore.
+     */
+    private SkuEntity reportableSku(ArrayList<SkuEntity> row, int index) {
+        SkuEntity skuEntity = row.get(index);
+        return skuEntity.getQuantity() != null ? skuEntity : null;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -165,6 +186,15 @@
     }
 
     /**
+     * Callback for long presses on cells. It receives the pressed cell view, for anchoring a popup
+     * or menu, and the cell's `SkuEntity`, only when that entity's quantity is non-null. Return true
+     * to consume the press; false lets the release go on to the tap listener.
+     */
+    public interface OnLongClickSkuListener{
+        boolean longClick(View cell, SkuEntity skuEntity);
+    }
+
+    /**
      * Null until `setOnClickSkuListener` is called; taps before then do nothing.
      */
     OnClickSkuListener onClickSkuListener;
@@ -173,5 +203,14 @@
         this.onClickSkuListener = onClickSkuListener;
     }
 
+    /**
+     * Null until `setOnLongClickSkuListener` is called; long presses before then are not consumed.
+     */
+    OnLongClickSkuListener onLongClickSkuListener;
+
+    public void setOnLongClickSkuListener(OnLongClickSkuListener onLongClickSkuListener) {
+        this.onLongClickSkuListener = onLongClickSkuListener;
+    }
+
 
 }
